The bottom sheets for picking a settings option break down once their options outgrow the screen. The list cannot scroll, so lower options are out of reach, and nothing brings the current choice into view. The current choice is marked by putting a tick inside its text, which pushes that label out of line and tells a screen reader nothing about selection. Rows give no feedback when touched. These sheets should scroll under a title that stays put, open fully with the current choice visible, mark it properly, and respond to touch across their full width.

The `sheet` helper builds one vertical `LinearLayout`, puts the title in it, then one `TextView` per label, and hands that layout straight to `setContentView`. Nothing in that tree scrolls. Two or three labels fit on any screen, but the helper takes an array of any length, and the header comment says kinds 3 to 5 all go through it. The settings page creates actions of all three kinds, and one of them, probably the language one, grows whenever the app gains an option.

When the rows need more height than the window has, the layout is capped at the available height and the remaining rows fall past its bottom edge. Dragging the sheet moves the sheet as a whole, not its contents, so those rows can never be tapped. Landscape and large font settings bring that point closer, because the text size is in scaled units while the row padding is fixed.

The second weakness is the mark. A selected row gets its text from `"✓  " + labels[i]`, so the tick is part of the label. With the labels One, Two and Three and `selected` equal to 1, the rows today read One, ✓  Two and Three, and Two starts further in than its neighbours. A plain `TextView` also has no checked state, so a screen reader has at best the tick character to read out and nothing that says which option is chosen.

The third is touch. The list carries `pad` on all four sides and the rows carry none horizontally, so the strips at the left and right edges are dead. The rows have no background either, so a press shows nothing until the callback acts.

The smallest repair would be to wrap the existing layout in a `ScrollView`. That restores access to the rows, but the title scrolls away with them, and on a long list the user loses the line that says what is being picked. I prefer an outer `content` layout holding the title and then the scroll view. The scroll view gets height 0 and weight 1: with few rows it takes just the height they need, and with many it gives way so that the title and the bottom padding still fit.

Another option is to drop the sheets and use the Material single-choice dialog that the header comment gives to kinds 1, 6 and 7. It already scrolls and marks the choice. But the callback receives a `BottomSheetDialog`, so every handler behind the three sheet kinds would have to change along with the look of the page. Keeping the `sheet` signature and `OptionPicked` as they are means the callers need no change at all.

For the mark I use `CheckedTextView` with the theme's single-choice indicator. It draws the mark at the end of the row, reserves that width whether or not the row is checked, and reports its checked state to accessibility services. The same three labels now keep their texts as One, Two and Three, with checked states false, true and false, and they all start at the same place. The visible tick becomes a radio mark, in keeping with the single-choice dialogs elsewhere in these settings.

`CheckedTextView` has its own default style, which does not necessarily bring the text colour that a plain `TextView` gets, and on a dark theme that could leave dark text on a dark sheet. The title is still a plain `TextView` built from the same activity, so I give each row `title.getTextColors()`, which is the colour the rows have now. The order of calls matters too: the view adds the width of the mark to the end padding in force when the mark is set, so the padding has to come first.

Moving the horizontal inset from the container to the title and the rows makes each row span the sheet. At density 2.0 `pad` is 40 px; the text still begins 40 px from the edge and the vertical row padding is still 20 px, but the whole width now takes the tap and shows the theme's selectable background. If a theme lacks either attribute, the resource id comes out as 0, and both setters take that to mean no drawable, so the row still works without the decoration.

A list inside a bottom sheet has to share its drag with the sheet. The sheet's behaviour looks for a descendant with nested scrolling enabled, which the platform `ScrollView` leaves off by default, so I turn it on. A downward drag then scrolls the rows back first and pulls the sheet only once they are at the top. That call needs API 21, which the project's minimum probably satisfies given the Material library, but it is worth checking.

Bringing the current row into view takes two things. The sheet has to open expanded, since a collapsed sheet can hide its lower part below the screen edge, where scrolling to a row proves nothing. I set that state before the sheet is shown and skip the collapsed stop, so a drag down closes it rather than parking it halfway. This is a visible difference on short screens, where a tall sheet otherwise opens partly raised.

Then the scroll itself has to wait for layout, because every row's top is 0 until then. A runnable posted to the scroll view runs after the first layout pass. Say the visible list is 1000 px high and rows are 88 px: row 30 has its top at 2640, so the offset is 2640 minus 456, or 2184, and the row lands in the middle. Row 1 gives 88 minus 456, a negative number, which `scrollTo` clamps to 0. Since the title no longer sits among the rows, the child position in `list` equals the index in `labels`, so no offset of one is needed.

Picking works as before. A tap still calls `picked.onPicked(sheet, index)` with the same zero-based index, and the helper still leaves closing the sheet to the callback. `CheckedTextView` does not toggle itself on a click, so the mark stays on the old choice for as long as a handler keeps the sheet open, just as the tick does today.

A test should build a sheet with many labels and a late `selected`, lay it out in a short window, and check that the selected row lies inside the visible part of the scroll view and that the last row can be scrolled to. It should also pin that exactly one row is checked, that the row texts equal the labels with nothing in front, and that tapping a row reports its own index. A case with three labels should confirm that the sheet takes no more height than its rows need and that the scroll offset stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one settings row's action when invoked with no arguments, chosen by the kind fixed at
- * construction. Kinds 3 to 5 build their bottom sheet through the sheet helper and handle the
+ * construction. Kinds 3 to 5 build their bottom sheet through the sheet helper, which scrolls
+ * its rows under a fixed title and opens with the current choice in view, and handle the
  * tapped row in an OptionPicked callback. Kinds 1, 6 and 7 show a Material single-choice dialog
  * whose listener stores the choice. Kind 0 launches a coroutine, and kind 2 runs a refresh at
  * once. Every listed kind returns Unit, while any other kind returns the page extra of the
@@ -9,14 +10,19 @@
 package app.widget.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.cyvinix.one4widgets.R;
 import com.cyvinix.one4widgets.SettingsPageActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -50,36 +56,56 @@
         this.kind = kind;
     }
 
-    /** A bottom sheet listing labels; the one at selected gets a check mark. */
+    /**
+     * A bottom sheet with a fixed title above a scrolling list of labels. The row at selected is
+     * checked, and it is in view when the sheet opens.
+     */
     private BottomSheetDialog sheet(int titleRes, String[] labels, int selected, OptionPicked picked) {
-        // Lays out a title and then one TextView row per label inside a vertical list. A tapped
-        // row hands the sheet and its index to picked, and this method never dismisses the sheet
-        // itself.
+        // The title sits outside the scroll view, so list holds the rows alone and a row's child
+        // position equals its index in labels. A tapped row hands the sheet and its index to
+        // picked, and this method never dismisses the sheet itself.
         SettingsPageActivity activity = this.activity;
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        // Converts 20 dp to pixels for the outer padding; at density 2.0 this gives 40 px, and
-        // rows and the title's bottom gap use half that, 20 px.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Converts 20 dp to pixels; at density 2.0 this gives 40 px. The side inset belongs to the
+        // title and the rows, so that a row can be tapped across the whole sheet. The rows'
+        // vertical padding and the title's bottom gap use half of it, 20 px.
         int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        list.setPadding(pad, pad, pad, pad);
+        content.setPadding(0, pad, 0, pad);
         TextView title = new TextView(activity);
         title.setText(titleRes);
         title.setTextSize(18);
-        title.setPadding(0, 0, 0, pad / 2);
-        list.addView(title);
+        title.setPadding(pad, 0, pad, pad / 2);
+        content.addView(title);
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int background = themeDrawable(android.R.attr.selectableItemBackground);
+        int checkMark = themeDrawable(android.R.attr.listChoiceIndicatorSingle);
         for (int i = 0; i < labels.length; i++) {
-            TextView row = new TextView(activity);
-            row.setText(i == selected ? "✓  " + labels[i] : labels[i]);
-            row.setTextSize(16);
-            row.setPadding(0, pad / 2, 0, pad / 2);
+            CheckedTextView row = sheetRow(labels[i], pad, background, checkMark);
+            // The default style of a CheckedTextView may lack the theme's text colour, so the row
+            // takes the title's.
+            row.setTextColor(title.getTextColors());
+            row.setChecked(i == selected);
             // The loop variable changes on each pass, so a final copy is needed for the row's
             // click lambda to capture the right index.
             final int index = i;
             row.setOnClickListener(view -> picked.onPicked(sheet, index));
             list.addView(row);
         }
-        sheet.setContentView(list);
+        ScrollView scroll = new ScrollView(activity);
+        // Lets the sheet tell a drag that scrolls the rows from one that moves the sheet.
+        scroll.setNestedScrollingEnabled(true);
+        scroll.addView(list);
+        // The weight makes the scroll view, not the title, give way when the rows do not fit.
+        content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        sheet.setContentView(content);
+        // A collapsed sheet could keep the checked row below the screen edge.
+        sheet.getBehavior().setSkipCollapsed(true);
+        sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Rows have no position before the first layout pass, and a posted action runs after it.
+        scroll.post(() -> centerRow(scroll, list.getChildAt(selected)));
         return sheet;
     }
 
@@ -89,6 +115,32 @@
      */
     interface OptionPicked {
         void onPicked(BottomSheetDialog sheet, int index);
+    }
+
+    /** One unchecked row of the sheet, with the check mark's width reserved at its end. */
+    private CheckedTextView sheetRow(String label, int pad, int background, int checkMark) {
+        CheckedTextView row = new CheckedTextView(activity);
+        row.setText(label);
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundResource(background);
+        // The padding comes before the mark, which adds its own width to the end padding.
+        row.setPadding(pad, pad / 2, pad, pad / 2);
+        row.setCheckMarkDrawable(checkMark);
+        return row;
+    }
+
+    /** The drawable resource behind a theme attribute, or 0 when the theme does not set it. */
+    private int themeDrawable(int attr) {
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId;
+    }
+
+    /** Scrolls row to mid-height, or as near to it as the ends of the list allow. */
+    private static void centerRow(ScrollView scroll, View row) {
+        // ScrollView clamps the offset, so the first rows end up at 0 and a short list stays put.
+        scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
     }
 
     @Override
